When the datagen test fails, the messages are hard to act on. A file the run never wrote shows up as a bare NoSuchFileException stack trace. The three loot-table checks are folded into one assertion whose message is the whole table, so you can't tell which piece is missing. Those substring checks also break if the writer ever changes its spacing. The missing-value test fails with JUnit's generic "nothing was thrown" text. Each failure should say in plain words what datagen got wrong and where, without weakening any check.

The test runs the mod's data generation into a fresh temporary folder and compares what it writes. Most files go through `assertFile`, which parses the expected text and the file on disk with Gson and compares the two `JsonElement`s, using the path as the message. The ore loot table is checked differently: the raw file is read and three substrings are looked for. The second test registers a configured-feature key with no value and expects `IllegalStateException`.

The problems are in how failures read, not in what is checked. The first one is in `assertFile`. It calls `Files.readString(out.resolve(path))` directly, so if datagen skipped a provider the test dies with a NoSuchFileException. The javadoc even says so. The path appears in that exception, but it reads as an IO accident rather than a datagen failure, and the message that would have named the file is never reached. I want a missing file to fail as an assertion that says datagen did not write that path. I'll put the read behind a small helper, `read`. It asserts `Files.isRegularFile` with a message naming the path and then returns the contents. `assertFile` and the loot check both use it, so a missing file is reported the same way everywhere.

The equality message is also just the bare path. JUnit already appends both parsed sides in compact form, so the prefix only needs to say what kind of failure this is. "unexpected contents in data/cowcoal/recipes/torch.json" reads better than the path alone. I'll pass it as a `Supplier<String>` so the string is only built on failure, which matches how JUnit 5's overloads are meant to be used.

The loot check is the weakest place. `assertTrue(a && b && c, loot)` has two faults. When it fails, the message is the entire pretty-printed table, and the reader has to work out which of the three pieces is absent. Also, as the comment admits, the first substring `"name": "cowcoal:cowcoal"` only matches if the writer puts exactly one space after each colon. A change in the writer's formatting would fail the test even though the table is identical.

I'll parse the file and take `toString()` of the resulting element. Gson prints that compactly, with no whitespace around colons and without HTML escaping, so the name check becomes `"name":"cowcoal:cowcoal"`. Then I split the three conditions into three `assertTrue` calls. Each has a message saying what the table is missing, followed by the compact table.

Take a table that contains the silk-touch alternative and the cowcoal item but no `minecraft:ore_drops` formula. Today that fails with the whole table as the message. With separate checks it fails on the second assertion with "ore loot table has no minecraft:ore_drops bonus formula" and the compact table after it. Now take a correct table written with two spaces after each colon. Today the first substring no longer matches and the test fails wrongly. Once parsed and reprinted, the text is `"name":"cowcoal:cowcoal"` and the check passes. Nothing is loosened, since all three pieces are still required. I also need to fix the comment above the check, because its remark about relying on the writer's spacing becomes false.

I considered parsing the loot table with `assertFile` against a full expected document. That would pin down far more than the three pieces this test cares about, and it would tie the test to every detail of the vanilla drop template. Walking the JSON tree to find the entries is another option, but it would be much longer for no gain in what is checked. A compact reprint plus substrings keeps the current scope and removes the formatting dependence.

In the second test, `assertThrows` without a message reports only that an `IllegalStateException` was expected and nothing was thrown. Adding the message that datagen accepted a configured-feature key "missing" with no value tells the reader what the test exercises without opening the file. I won't assert anything about the exception's own message. The wording of that text belongs to the code under test, and pinning it here would be a new requirement rather than a clearer report. The `finally` block that removes the key stays as it is.

The lambdas passed as message suppliers capture `path` and `loot`, which are effectively final, so they compile. `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` are standard JUnit 5 overloads, and `Files` and `JsonParser` are already imported, so no new imports are needed. The header comment at the top of the class should mention that a file the run did not write is reported by name, so the description stays accurate. None of these methods is called from outside the test class, so adding `read` and changing message arguments affects nothing else.

@@ -3,7 +3,8 @@
  * the written files against expected JSON. The first test covers names, recipes, the ore loot
  * table, tags and the placed pillar feature. The second adds a configured-feature key with no
  * value and expects the run to fail. Expected text uses single quotes and bare keys, which Gson's
- * lenient parsing accepts.
+ * lenient parsing accepts. A file the run did not write is reported by name instead of surfacing
+ * as an IO exception.
  */
 package net.alrotec.cowcoal;
 
@@ -30,12 +31,22 @@
 	Path out;
 
 	/**
+	 * Reads a generated file. When the run never wrote it, this fails with a message naming the
+	 * file rather than with a bare NoSuchFileException from readString.
+	 */
+	String read(String path) throws Exception {
+		Path file = out.resolve(path);
+		assertTrue(Files.isRegularFile(file), () -> "datagen did not write " + path);
+		return Files.readString(file);
+	}
+
+	/**
 	 * Both sides are parsed, so object key order and whitespace don't matter, but array order
-	 * does. A file that was never written fails with an exception from readString. The path
-	 * doubles as the failure message.
+	 * does. A file that was never written is reported as missing by read. The failure message
+	 * names the path, and JUnit appends both sides in compact form.
 	 */
 	void assertFile(String expected, String path) throws Exception {
-		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve(path))), path);
+		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(read(path)), () -> "unexpected contents in " + path);
 	}
 
 	@Test
@@ -51,10 +62,13 @@
 			assertFile("{type: 'minecraft:smelting', category: 'misc', cookingtime: 200, experience: 0.1, group: cowcoal, ingredient: {item: 'cowcoal:" + ore + "'},"
 					+ "result: {id: 'cowcoal:cowcoal'}}", "data/cowcoal/recipes/cowcoal_from_smelting_" + ore + ".json");
 		}
-		// Only three pieces of the long table are checked, by substring, which relies on the
-		// writer putting one space after each colon.
-		String loot = Files.readString(out.resolve("data/cowcoal/loot_tables/blocks/cowcoal_ore.json"));
-		assertTrue(loot.contains("\"name\": \"cowcoal:cowcoal\"") && loot.contains("minecraft:ore_drops") && loot.contains("minecraft:silk_touch"), loot);
+		// Only three pieces of the long table are checked, by substring. The table is parsed and
+		// printed back compactly first, so the checks don't depend on how the writer spaces its
+		// output, and each piece fails with its own message.
+		String loot = JsonParser.parseString(read("data/cowcoal/loot_tables/blocks/cowcoal_ore.json")).toString();
+		assertTrue(loot.contains("\"name\":\"cowcoal:cowcoal\""), () -> "ore loot table does not drop cowcoal:cowcoal: " + loot);
+		assertTrue(loot.contains("minecraft:ore_drops"), () -> "ore loot table has no minecraft:ore_drops bonus formula: " + loot);
+		assertTrue(loot.contains("minecraft:silk_touch"), () -> "ore loot table has no minecraft:silk_touch branch: " + loot);
 		assertFile("{values: ['minecraft:cow', 'minecraft:mooshroom', {id: 'bovinesandbuttercups:moobloom', required: false}, {id: 'friendsandfoes:moobloom', required: false}]}",
 				"data/cowcoal/tags/entity_types/sensitive_to_bovine_butcher.json");
 		assertFile("{values: ['#minecraft:enchantable/sword', '#minecraft:axes', 'minecraft:mace', 'minecraft:book']}", "data/cowcoal/tags/items/coalification_enchantable.json");
@@ -70,7 +84,8 @@
 	void failsOnConfiguredFeatureKeyWithoutValue() {
 		class_5321<class_2975<?, ?>> missing = CCConfiguredFeatures.of("missing");
 		try {
-			assertThrows(IllegalStateException.class, () -> StandInHost.datagen(out));
+			assertThrows(IllegalStateException.class, () -> StandInHost.datagen(out),
+					"datagen accepted the configured-feature key 'missing' even though it has no value");
 		} finally {
 			// Removing the key puts the shared static map back as it was for later tests, even
 			// when the assertion fails.
